The visibility bookkeeping in the base fragment is nearly impossible to follow from the logs. One callback still goes through the platform log while everything else uses XLog. Resume, hidden changes and visible-hint changes are not logged at all. When a visibility hook fires, the log never says why. Toast and loading-dialog calls made while the fragment is detached are dropped without any trace.

I want the log to show which source drove each first-visible, visible and invisible decision, and which flags were in effect. I also want dropped UI calls to be recorded. No behaviour may change.

This class turns four separate signals into four hooks: onActivityCreated, onHiddenChanged, setUserVisibleHint and resume/pause. Which hook runs depends on six pieces of state: the fragment's hidden flag, the user-visible hint, and the private fields isPrepared, isFirstVisible, isFirstInvisible and isFirstResume. Today the log records the lifecycle callbacks onCreate, onActivityCreated, onPause, onStop and onDestroy, plus a bare line in each hook. It records nothing from onResume, onHiddenChanged, setUserVisibleHint or lazyLoadIfReady. So when onFirstUserVisible2 fires twice, or never fires, the log cannot say whether the trigger was a show, a hint or onActivityCreated.

There is also an inconsistency. onSaveInstanceState writes through android.util.Log.d with an empty "onSaveInstanceState: " message, while every other line goes through XLog.info. That one line is probably missing from wherever XLog output is collected. It also omits the hidden value the method saves, which is exactly what matters when tracing a restore. I switch it to XLog.info in the same "ClassName -> method()" format and drop the Log import, which then has no use.

I considered a separate ad-hoc log in every branch of onHiddenChanged and setUserVisibleHint. That would roughly double those methods, and the branches are fully determined by the input plus isFirstVisible and isFirstInvisible. A single line on entry, carrying the argument and a snapshot of the flags, tells the same story. So I add one private helper, visibilityState(). It returns hidden, userVisibleHint, isPrepared, isFirstVisible, isFirstInvisible and isFirstResume as a single comma-separated string. It reads only fields and the two public getters, so it is safe to call even when setUserVisibleHint arrives before onAttach. It has no side effects.

I append that snapshot in nine places: the onSaveInstanceState line, a new onResume line, the existing onPause line, new entry lines in onHiddenChanged and setUserVisibleHint, and the four hook lines. In onResume the line goes before the isFirstResume check, so it shows the value that decides whether the resume is skipped. In setUserVisibleHint it goes after the super call, so userVisibleHint already reflects the new hint. Each hook keeps its existing message text, such as "onFirstUserVisible()", with the state added after it, so anything that searches for those messages still matches.

lazyLoadIfReady is the subtle part, because it acts only on its second call. I log both branches: "first call, waiting for the other" when it only sets isPrepared, and "second call, firing first visible" before onFirstUserVisible2. isPrepared is never reset. So if onActivityCreated ever runs again on the same instance, for example after the view is rebuilt from the back stack, the hook would probably fire again. The new second-call line makes that case visible without me changing behaviour here.

onCreate reapplies the saved hidden flag with a hide or show transaction committed with state loss allowed. I log the restored value there. Together with the saveInstanceState line, this lets save and restore be matched up.

The UI helpers showToast, showLoadingDialog and cancelLoadingDialog do nothing when getActivity() is null. Callers such as the wallpaper function fragment call showToast("删除失败!") from asynchronous results, so a toast that never appears currently leaves no clue. Each helper gets an else branch that logs "dropped, not attached", with the toast content or dialog message where there is one. The javadoc already says such calls are dropped, and that stays true.

Here is an example. A pager fragment receives setUserVisibleHint(true) before onActivityCreated. Today the log shows only "-> onActivityCreated()" followed by "-> onFirstUserVisible()". With the new lines it first shows "-> setUserVisibleHint(true) hidden=false, userVisibleHint=true, isPrepared=false, isFirstVisible=true, isFirstInvisible=true, isFirstResume=true", assuming the fragment is not hidden. Then comes "-> lazyLoadIfReady() first call, waiting for the other". After onActivityCreated come "second call, firing first visible" and a hook line that includes "isPrepared=true, isFirstVisible=false". In the second example, showToast("删除失败!") on a detached WallpaperFunctionFragment logs nothing today. It will produce "WallpaperFunctionFragment -> showToast() dropped, not attached: 删除失败!".

Nothing else changes. The order of hook calls, the flag updates, the saved bundle key, the transaction commit and the delegate calls are all untouched. Subclasses that override the hooks and call super still get the base line, now with state appended. The only thing a caller could notice is the log text.

A test under a fragment scenario should confirm that the sequence of hook invocations is identical for hint-first and activity-created-first orderings. It should also confirm that each helper returns without throwing after detach. If XLog can be captured, it should check that the expected entry and drop messages appear.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        Log.d(BaseFragment.TAG, "onSaveInstanceState: ");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onSaveInstanceState() " + visibilityState());
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
@@ -80,6 +79,7 @@
         // state has already been saved.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            XLog.info(TAG, getClass().getSimpleName() + " -> onCreate() restoring hidden=" + isHidden);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
                 ft.hide(this);
@@ -129,15 +129,31 @@
      */
     private void lazyLoadIfReady() {
         if (isPrepared) {
+            XLog.info(TAG, getClass().getSimpleName() + " -> lazyLoadIfReady() second call, firing first visible");
             onFirstUserVisible2();
         } else {
+            XLog.info(TAG, getClass().getSimpleName() + " -> lazyLoadIfReady() first call, waiting for the other");
             isPrepared = true;
         }
+    }
+
+    /**
+     * Snapshot of the flags that decide which visibility hook runs, appended to lifecycle and
+     * visibility logs so the chosen path can be traced afterwards.
+     */
+    private String visibilityState() {
+        return "hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", isPrepared=" + isPrepared
+                + ", isFirstVisible=" + isFirstVisible
+                + ", isFirstInvisible=" + isFirstInvisible
+                + ", isFirstResume=" + isFirstResume;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        XLog.info(TAG, getClass().getSimpleName() + " -> onResume() " + visibilityState());
         viewerDelegate.onViewerResume();
 
         if (isFirstResume) {
@@ -154,7 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        XLog.info(TAG, getClass().getSimpleName() + " -> onPause()");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onPause() " + visibilityState());
         viewerDelegate.onViewerPause();
 
         // Pausing reports invisibility under the same hint condition.
@@ -187,6 +203,8 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        XLog.info(TAG, getClass().getSimpleName() + " -> onHiddenChanged(" + hidden + ") "
+                + visibilityState());
         if (hidden) {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
@@ -210,6 +228,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        XLog.info(TAG, getClass().getSimpleName() + " -> setUserVisibleHint(" + isVisibleToUser + ") "
+                + visibilityState());
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -231,19 +251,19 @@
      * Hooks for subclasses; the base versions only log.
      */
     public void onFirstUserVisible2() {
-        XLog.info(TAG, getClass().getSimpleName() + " -> onFirstUserVisible()");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onFirstUserVisible() " + visibilityState());
     }
 
     public void onUserVisible2() {
-        XLog.info(TAG, getClass().getSimpleName() + " -> onUserVisible()");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onUserVisible() " + visibilityState());
     }
 
     public void onFirstUserInvisible2() {
-        XLog.info(TAG, getClass().getSimpleName() + " -> onFirstUserInvisible()");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onFirstUserInvisible() " + visibilityState());
     }
 
     public void onUserInvisible2() {
-        XLog.info(TAG, getClass().getSimpleName() + " -> onUserInvisible()");
+        XLog.info(TAG, getClass().getSimpleName() + " -> onUserInvisible() " + visibilityState());
     }
 
     @Override
@@ -269,6 +289,8 @@
                     viewerDelegate.showToast(content);
                 }
             });
+        } else {
+            XLog.info(TAG, getClass().getSimpleName() + " -> showToast() dropped, not attached: " + content);
         }
     }
 
@@ -284,6 +306,8 @@
                     viewerDelegate.showLoadingDialog(message);
                 }
             });
+        } else {
+            XLog.info(TAG, getClass().getSimpleName() + " -> showLoadingDialog() dropped, not attached: " + message);
         }
     }
 
@@ -296,6 +320,8 @@
                     viewerDelegate.cancelLoadingDialog();
                 }
             });
+        } else {
+            XLog.info(TAG, getClass().getSimpleName() + " -> cancelLoadingDialog() dropped, not attached");
         }
     }
 }
